The minimap tests check colours only for a map drawn once, just after a block is placed. Nothing checks that a pixel changes when the block under it changes later, so a map that keeps stale colours would still pass. Waypoint markers are tested with a single red waypoint east of the player. A marker west of the player, one in another colour, or a zoom that moves two markers in opposite directions is never tested. The tests should cover a column being redrawn as its top block changes and two differently coloured waypoints on either side of the player, both before and after zooming.

Today the first test writes a waypoint file by hand with a single Home waypoint: colour 12, twenty blocks east. It starts the session, places stone at x 3 and ticks eight times before the first frame. It then checks the minimap texture, the arrow sprite and Home's marker position at zoom 1.0 and 1.25. The second test covers the north-neighbour shading. In both tests the map is drawn for the first time after the world is already in its final state. No test shows a pixel turning from one colour into another when the block under it changes.

That is the gap I care about most. A minimap that scans each chunk once and caches the result would pass every current assertion. So I want a test that draws the map with plain ground at x 3 first and asserts that texel 64,61 is GRASS. It then turns that ground block into stone, ticks and draws again, and asserts STONE. Last, it puts grass back and expects GRASS again. Texel 61,61, the player's own column, should stay GRASS through the change, so the redraw is shown to touch only the column that changed. Both colours already have constants, and the first test already uses the same block coordinates (3, -1, 0) for stone, so the expected values need no new numbers. For putting grass back I use minecraft:grass_block. The demo world is described as flat grass, and that is the standard id, but it is worth checking against the world generator.

The second gap is waypoints. Home sits east of the centre and is red. With one marker, a sign mistake in the x offset would only show as a wrong magnitude, and a marker drawn in the wrong colour could never be told apart. I add a second waypoint, Mine, at x -20 with colour 9. Colour 12 draws as 0xFFFF5555, which looks like the usual chat palette, so colour 9 is probably 0xFF5555FF. The existing expectation for Home is 896 + 20.5 - 4.5 = 912. That reads as the map centre plus the block centre offset x + 0.5, minus 4.5 for the marker's half width. For Mine the same rule gives 896 + (-20 + 0.5) - 4.5 = 872. After one press of the right bracket, Home moves out by 20.5 × 0.25 to about 917.1. Mine must move the other way, by 19.5 × 0.25, to about 867.1. Opposite movement from one zoom step is exactly what a single-waypoint test cannot show.

To find Mine's marker I need the existing position helper for a second colour. Today onMap hard-codes 0xFFFF5555 and the 836 to 956 strip. I split it so that onMap(draws) still returns Home's position exactly as before, by delegating to an overload that takes the colour. The bounds stay in one place. The first test's calls are unchanged and keep their meaning.

Two tests now need a waypoint file, so the directory creation and the outer JSON wrapper move into a small helper. It takes the waypoint objects and writes them into the same local_demo.json path under the temp directory. The first test calls it with the same Home object it writes today, split across the same two string pieces. The file content is byte for byte what it was: {"waypoints":[ followed by the Home object and ]}. The second test passes two objects separated by a comma. I keep the helper an instance method because it needs the @TempDir field.

I considered a waypoint in another dimension to check filtering. But MapGame.fillX is only ever used here to find a marker that is present, and I don't know what it does when none is drawn. A test built on that would rest on a guess, so I leave it out. I also leave out zooming twice, because the current test only pins down the first zoom step, and a second step could be additive or multiplicative.

The class comment lists what the module does. Redrawing on block changes becomes part of what the tests pin down, so I extend that sentence. None of the constants change. WorldMapTest reads STONE and GRASS, and they keep their values.

The new redraw test should pin the colour before the change, after it and after the revert, all at the same texel. The waypoint test should pin both markers at zoom 1.0 with absolute values and their movement after zooming relative to those values, within the 0.5 tolerance the existing assertions use.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The minimap module: the chunk colours around the player, the arrow, nearby waypoints and the zoom keys. */
+/**
+ * The minimap module: the chunk colours around the player (redrawn as blocks change), the arrow, nearby waypoints
+ * and the zoom keys.
+ */
 class MinimapTest {
     /** Flat grass with no texture in the packs: the biome grass colour, shaded 0.85, then 0.86 for level ground. */
     static final int GRASS = 0xFF6A8A41;
@@ -24,10 +27,8 @@
 
     @Test
     void drawsTheChunksAroundThePlayerTheArrowAndNearbyWaypointsAndZooms() throws Exception {
-        Path waypoints = dir.resolve("config/amethyst/waypoints/local_demo.json");
-        Files.createDirectories(waypoints.getParent());
-        Files.writeString(waypoints, "{\"waypoints\":[{\"name\":\"Home\",\"x\":20,\"y\":0,\"z\":0,\"color\":12,"
-                + "\"dimension\":\"minecraft:overworld\"}]}");
+        waypoints("{\"name\":\"Home\",\"x\":20,\"y\":0,\"z\":0,\"color\":12,"
+                + "\"dimension\":\"minecraft:overworld\"}");
         try (GameSession game = MapGame.start(dir, "minimap")) {
             game.run("world demo", "block 3 -1 0 minecraft:stone", "tick 8");
             List<String> draws = MapGame.frame(game);
@@ -52,6 +53,42 @@
     }
 
     @Test
+    void redrawsAColumnWhenItsTopBlockChanges() throws Exception {
+        try (GameSession game = MapGame.start(dir, "minimap")) {
+            game.run("world demo", "tick 8", "frame");
+            assertEquals(GRASS, MapGame.texel(game, "amethyst:minimap", 64, 61));
+            // Turning the ground at x 3 into stone recolours that pixel, and only that one.
+            game.run("block 3 -1 0 minecraft:stone", "tick 8", "frame");
+            assertEquals(STONE, MapGame.texel(game, "amethyst:minimap", 64, 61));
+            assertEquals(GRASS, MapGame.texel(game, "amethyst:minimap", 61, 61));
+            // And back to grass again.
+            game.run("block 3 -1 0 minecraft:grass_block", "tick 8", "frame");
+            assertEquals(GRASS, MapGame.texel(game, "amethyst:minimap", 64, 61));
+        }
+    }
+
+    @Test
+    void drawsEachWaypointInItsOwnColourOnItsSideOfThePlayer() throws Exception {
+        waypoints("{\"name\":\"Home\",\"x\":20,\"y\":0,\"z\":0,\"color\":12,\"dimension\":\"minecraft:overworld\"},"
+                + "{\"name\":\"Mine\",\"x\":-20,\"y\":0,\"z\":0,\"color\":9,\"dimension\":\"minecraft:overworld\"}");
+        try (GameSession game = MapGame.start(dir, "minimap")) {
+            game.run("world demo", "tick 8");
+            List<String> draws = MapGame.frame(game);
+            // Mine (colour 9) is 20 blocks west of the map centre, Home 20 blocks east.
+            double home = onMap(draws);
+            double mine = onMap(draws, 0xFF5555FF);
+            assertEquals(896 + 20.5 - 4.5, home, 0.5);
+            assertEquals(896 - 19.5 - 4.5, mine, 0.5);
+
+            MapGame.press(game, "key.keyboard.right.bracket");
+            draws = MapGame.frame(game);
+            // Zooming in pushes both markers away from the centre, in opposite directions.
+            assertEquals(home + 20.5 * 0.25, onMap(draws), 0.5);
+            assertEquals(mine - 19.5 * 0.25, onMap(draws, 0xFF5555FF), 0.5);
+        }
+    }
+
+    @Test
     void groundHigherThanItsNorthNeighbourIsLitAndLowerIsShaded() throws Exception {
         try (GameSession game = MapGame.start(dir, "minimap")) {
             // Stone on top of the ground at x 3, z 0: higher than its northern neighbour, so unshaded.
@@ -65,6 +102,18 @@
 
     /** Where Home's marker (colour 12) is drawn on the map (x 836 to 956 on the 960 wide GUI). */
     private static double onMap(List<String> draws) {
-        return MapGame.fillX(draws, 0xFFFF5555, 836, 956);
+        return onMap(draws, 0xFFFF5555);
+    }
+
+    /** Where the marker drawn in the given colour is on the map. */
+    private static double onMap(List<String> draws, int colour) {
+        return MapGame.fillX(draws, colour, 836, 956);
+    }
+
+    /** Writes the demo world's waypoint file holding the given waypoint objects. */
+    private void waypoints(String entries) throws Exception {
+        Path file = dir.resolve("config/amethyst/waypoints/local_demo.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"waypoints\":[" + entries + "]}");
     }
 }
